The browser tests check which URL the WebView loads, but almost never what the address box shows. Only the restart case reads the box. So nothing would catch the box going stale after back, forward, a tab switch, or a page the WebView opens on its own, such as a followed link. Users read the box to know where they are, so a mismatch there is a real bug. The tests should pin down that the address box always shows the page currently displayed, across navigation, tabs and in-page loads.

Today the test class reads loaded pages from one place, the shadow WebView's last loaded URL through `loaded()`. That tells me what the activity asked the WebView to load. It says nothing about what the user sees in the `urlbox` EditText. The box is read only once, in the restart part of the tab test, through an inline cast of `activity.findViewById(R.id.urlbox)`. Every other step checks something other than the box.

That leaves a real gap. The activity can update the box when it is restored, because `open` runs `performSuccessfulPageLoadClientCallbacks`. The back and forward buttons, tab picking and in-page navigation are different paths, and each could load the right URL while leaving the old text in the box. In the first test, for example, typing "a.example/one" and going loads "http://a.example/one". Then "http://b.example/two" is typed, and back loads "http://a.example/one" again. If the box still said "http://b.example/two" at that point, every current assertion would pass.

The tests should say plainly that the box follows the page. I add a small `address()` helper next to `loaded()` that returns the box's text. That keeps the new assertions short, and the restart assertion becomes `address()` instead of repeating the cast. Because `go()` still uses `EditText`, the import stays. I want a helper rather than more inline casts because the box is now read in many places. Two helpers that sit side by side also make it obvious which side of the browser an assertion checks.

In the first test I check the box right after the schemeless address is loaded. It should show the normalised "http://a.example/one", not the raw "a.example/one" that was typed. That is what the WebView gets, and it is what the user should read back. After back, the box should show "http://a.example/one". After forward, it should show "http://b.example/two". Every existing assertion there stays as it is.

In the tab test, picking tab 0 after visiting b in tab 1 must put "http://a.example/" in the box. Otherwise the box would still show "http://b.example/" from the tab just left. The same holds after back in the remaining tab: the box must go from "http://c.example/" to "http://a.example/". The restart assertion keeps its exact expectation and only reads through the helper.

One case has no coverage at all: a page the WebView opens itself, not one typed into the box. I add a test for it. After `go("http://a.example/")`, it calls `web.loadUrl("http://a.example/next")` directly, which stands in for a followed link. It then runs the shadow's successful-load callbacks, the way `open` does, and idles the looper. The box must then read "http://a.example/next". That is probably the WebViewClient path the activity relies on for links, and it is the one place where the box cannot be filled from the typed text. The test then clicks back and expects "http://a.example/" in the box again. That checks the callback-driven update does not stop the back button from updating the box.

I considered folding the page-load callbacks into `pageLoads()` so that every step behaves like a finished load. That would change what the existing tests exercise. Reload, for instance, is counted through `getReloadInvocations`, and extra callbacks could hide whether back and forward update the box on their own. So `pageLoads()` stays as a plain looper idle, and only the new test runs the callbacks explicitly.

No check is loosened. Every current `loaded()` assertion, the button enablement checks, the grid counts and the close-icon check stay untouched. The new assertions sit beside them, so a failure points at the address box and not at the navigation. One thing still has to be checked against the activity: whether back and forward set the box directly or only through the client callbacks. If it is only the callbacks, the new back and forward assertions expose exactly the stale-box case this task is about.

@@ -80,6 +80,11 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** What the address box shows the user right now. */
+	private String address() {
+		return ((EditText) activity.findViewById(R.id.urlbox)).getText().toString();
+	}
+
 	private GridView tabs() {
 		// The plus sign shows the tab grid, which lists the open tabs followed by one cell for a
 		// new tab.
@@ -97,15 +102,20 @@
 	public void loadsTypedAddressesAndWalksBackForwardAndReloads() {
 		go("a.example/one");
 		assertEquals("http://a.example/one", loaded());
+		// The box shows the address as loaded, not as typed.
+		assertEquals("http://a.example/one", address());
 		go("http://b.example/two");
 		// Forward is disabled on the newest page; going back to the first page disables back.
 		assertFalse(activity.findViewById(R.id.browserforward).isEnabled());
 
 		click(R.id.browserback);
 		assertEquals("http://a.example/one", loaded());
+		// Back and forward keep the address box in step with the page.
+		assertEquals("http://a.example/one", address());
 		assertFalse(activity.findViewById(R.id.browserback).isEnabled());
 		click(R.id.browserforward);
 		assertEquals("http://b.example/two", loaded());
+		assertEquals("http://b.example/two", address());
 		click(R.id.addressviewreload);
 		// Reload calls the WebView's reload exactly once.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -117,6 +127,20 @@
 		assertEquals(40, progress.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void showsTheAddressOfPagesTheWebViewOpensItself() {
+		go("http://a.example/");
+		// A link followed inside the page loads without the address box; once the WebView reports
+		// the page, the box shows its address.
+		web.loadUrl("http://a.example/next");
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		pageLoads();
+		assertEquals("http://a.example/next", address());
+		// Back from there shows the typed page's address again.
+		click(R.id.browserback);
+		assertEquals("http://a.example/", address());
 	}
 
 	@Test
@@ -135,6 +159,8 @@
 				((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_webUrl)).getText().toString());
 		pickTab(0);
 		assertEquals("http://a.example/", loaded());
+		// Switching tabs replaces the address of the tab just left.
+		assertEquals("http://a.example/", address());
 		// Picking a tab loads its page and hides the grid.
 		assertEquals(View.GONE, grid.getVisibility());
 
@@ -150,6 +176,7 @@
 		// history is kept.
 		click(R.id.browserback);
 		assertEquals("http://a.example/", loaded());
+		assertEquals("http://a.example/", address());
 		assertTrue(activity.findViewById(R.id.browserforward).isEnabled());
 
 		// After a full teardown, the rebuilt activity reopens the last tab's page and shows its
@@ -157,6 +184,6 @@
 		controller.pause().stop().destroy();
 		open();
 		assertEquals("http://a.example/", loaded());
-		assertEquals("http://a.example/", ((EditText) activity.findViewById(R.id.urlbox)).getText().toString());
+		assertEquals("http://a.example/", address());
 	}
 }
